An application expiry date built from a string only has its length checked today. "180230" or "18a308" are accepted and end up as a value that is not a real date. There is also no way to get the expiry back as a calendar date, or to ask whether it has passed. Every caller has to decode the YY/MM/DD parts itself and guess the century. Strings that are not real YYMMDD dates should be rejected. The tag should also be able to give its full date and say whether the application has expired on a given day.

The class is a thin typed wrapper around the three-byte value of tag 5F24. There are two ways to build one. create(Date) formats the date with the shared yyMMdd DATE_FORMAT and hands the result to create(String). create(String) checks that the string is six characters long and packs it into three bytes with EnDecodeHelper.toHex, so "180308" becomes 18 03 08. The inline comment there says plainly that only the length is checked. The digits are not checked, and neither is whether the date exists. On the reading side there are getYY, getMM and getDD. Each decodes one BCD byte into an int, and nothing else.

The gap shows up on both sides. On the writing side, create("180230") is accepted today and produces the bytes 18 02 30, a thirtieth of February that no terminal will treat sensibly. create("18a308") also passes the length check. What toHex makes of the letter depends on that helper, and it will not be a decimal digit pair. On the reading side, every caller that wants to know whether a card application has expired has to take the two-digit year and pick a century. It then has to put the three parts back together and compare them against today, and each caller can do that slightly differently. The payment-details wrapper already pulls getYY and getMM out one at a time, so this assembly is already happening outside the class.

I want create(String) to reject anything that is not six ASCII digits forming a real calendar date. I also want the class to offer the full year, a Date for the expiry day, and an expiry check against a reference date plus a convenience form for "now". All of this belongs to the tag's own meaning, which is a date after which the application expires. It is not generic plumbing.

For the digit check I compare each character against '0' and '9' directly rather than using Character.isDigit. The latter accepts non-ASCII digits such as Arabic-Indic ones, and Integer.parseInt would happily read those. The packed BCD would still be wrong, though. After that I parse the three two-digit parts. The month has to lie between 1 and 12 and the day between 1 and the length of that month. For the month length I use a GregorianCalendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own. I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar in some default locales, and then year 2024 would mean something else entirely.

The century question needs one fixed rule. The class stores only YY, so any full year is an interpretation. I use the common pivot for card dates: years below 50 read as 20YY, the rest as 19YY. I keep the pivot in a private constant so the rule is written down in one place and used both by validation (leap years depend on it) and by getYear. I keep it private because no caller should need to tune it. Leap-year checks depend on it only at the edges: "000229" validates as 2000, a leap year, but would not if it were read as 1900.

For the expiry check I first considered building a Date from the tag and comparing it with before/after. That drags time of day and time zone into a question that is really about calendar days. Instead, isExpiredAt(Date) reads year, month and day of the reference date from a GregorianCalendar in the JVM's default zone. It turns both dates into integers of the form yyyyMMdd and returns true only when the reference is strictly greater. That matches the tag's description, "date after which application expires": the expiry day itself is still valid. Using the default zone is deliberate. create(Date) already formats in the default zone, as its comment notes, so a date written and later checked on the same machine round-trips to the same day. The integer comparison also never builds a Calendar from the tag's own bytes, so it cannot throw on odd data.

toDate() is different. It returns midnight at the start of the expiry day in the default zone, and there I set the calendar non-lenient. Data from wrap is not validated for digits. If a card sends something like 99 13 32, a lenient calendar would silently roll it into another month of another year. Failing with an exception at getTime is the more honest outcome, and I document that in the Javadoc.

I leave wrap alone in behaviour. It still checks only the tag and the fixed length of three bytes. Card data has to be readable as sent, and the payment-details code relies on wrap followed by getYY and getMM for whatever the card holds. Turning strange but length-correct card data into an exception there would change what that code gets today. I add a short Javadoc to wrap that says exactly this, so the asymmetry with create(String) reads as intended. I also give getYY a Javadoc pointing to getYear, so nobody mistakes the two-digit value for a year.

Some comments have to change with the behaviour. The comment in create(String) that says the characters are not checked to be digits and the date is not checked to be real becomes false, so it now describes the new checks. The create(String) Javadoc gains an @throws describing the three rejections. The three messages are "The date string must have a length of 6" (unchanged and still first), "The date string must only contain digits", and "The date string is not a valid date: " followed by the string. The comment about toHex packing six characters into three bytes stays true and stays where it is.

Examples, before and after. create("180308") still gives bytes 18 03 08; now toDate() yields 8 March 2018, getYear() is 2018, and isExpiredAt on 9 March 2018 is true while on 8 March 2018 it is false. create("180230") currently succeeds with 18 02 30 and now throws "The date string is not a valid date: 180230". create("240229") passes because 2024 is a leap year; create("230229") is rejected. A tag holding 25 12 31 checked against 1 January 2026 compares 20260101 with 20251231 and reports expired; against 31 December 2025 it reports not expired.

Callers keep working. The mock module calls create(Date). That formats through yyMMdd, which always produces six digits of a real date, so it passes validation unchanged. The payment-details wrapper calls wrap, getYY and getMM, none of which change their results. Only a caller passing a malformed string to create(String) would notice, and that is exactly the behaviour being asked for.

A test should pin the three rejection paths with their messages: a short string, a non-digit, and an impossible day or month, including 13 as a month and 00 as a day. It should check leap-year handling on both sides, with 240229 accepted and 230229 rejected. It should check the century pivot at 49 and 50 through getYear, giving 2049 and 1950. The boundary of isExpiredAt needs two cases: the expiry day itself is not expired, the following day is. Last, toDate on a wrapped value with an impossible month should throw rather than roll over.

@@ -7,7 +7,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -26,6 +28,10 @@
    * instance.
    */
   public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyMMdd");
+  /**
+   * Two-digit years below this value are read as 20YY, all others as 19YY.
+   */
+  private static final int CENTURY_PIVOT = 50;
 
   // #################################
   // ### Constructor
@@ -77,12 +83,26 @@
    * @param asciiDate
    *          The ascii representation of the date in the format YYMMDD. Must NOT be null.
    * @return The new TagApplicationExpiryDate
+   * @throws IllegalArgumentException
+   *           if the string does not have a length of 6, contains anything but ASCII digits or
+   *           does not form a real calendar date.
    */
   public static TagApplicationExpiryDate create(String asciiDate) {
-    // Only the length is checked here; the characters are not checked to be digits, and the date
-    // is not checked to be real.
+    // The string must hold exactly six ASCII digits that form a real calendar date.
     if (asciiDate.length() != 6) {
       throw new IllegalArgumentException("The date string must have a length of 6");
+    }
+    for (int i = 0; i < asciiDate.length(); i++) {
+      char c = asciiDate.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("The date string must only contain digits");
+      }
+    }
+    int yy = Integer.parseInt(asciiDate.substring(0, 2));
+    int mm = Integer.parseInt(asciiDate.substring(2, 4));
+    int dd = Integer.parseInt(asciiDate.substring(4, 6));
+    if (!isValidDate(yy, mm, dd)) {
+      throw new IllegalArgumentException("The date string is not a valid date: " + asciiDate);
     }
     
     // toHex packs the six characters two per byte, so "180308" becomes the three bytes 18 03 08,
@@ -90,6 +110,12 @@
     return new TagApplicationExpiryDate(EnDecodeHelper.toHex(asciiDate));
   }
 
+  /**
+   * <p>
+   * Wraps an existing tlv. Only the tag and the length are checked; the digits are taken as sent
+   * by the card and are not validated as a calendar date.
+   * </p>
+   */
   public static TagApplicationExpiryDate wrap(PrimitiveTlv tlv) {
     if (!tlv.hasThisTag(TAG_BYTES)) {
       throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
@@ -104,6 +130,9 @@
   // ### Convenience methods
   // #################################
 
+  /**
+   * @return The two-digit year as stored in the tag. See {@link #getYear()} for the full year.
+   */
   public int getYY() {
     // Each getter decodes one byte as two BCD digits; byte 0x18 gives 18. The getters assume the
     // value holds at least three bytes, which create and wrap both enforce.
@@ -118,4 +147,56 @@
     return (int) EnDecodeHelper.decodeBCD(new byte[] {value[2]});
   }
 
+  /**
+   * @return The four-digit year, reading YY below 50 as 20YY and all others as 19YY.
+   */
+  public int getYear() {
+    return toFullYear(getYY());
+  }
+
+  /**
+   * @return The start of the expiry day in the default time zone.
+   * @throws IllegalArgumentException
+   *           if the stored digits do not form a real calendar date.
+   */
+  public Date toDate() {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(getYear(), getMM() - 1, getDD());
+    return calendar.getTime();
+  }
+
+  /**
+   * @param date
+   *          The reference date, read in the default time zone. Must NOT be null.
+   * @return true if the reference date lies on a day after the expiry day.
+   */
+  public boolean isExpiredAt(Date date) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int reference = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+    int expiry = getYear() * 10000 + getMM() * 100 + getDD();
+    return reference > expiry;
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  private static int toFullYear(int yy) {
+    return yy < CENTURY_PIVOT ? 2000 + yy : 1900 + yy;
+  }
+
+  private static boolean isValidDate(int yy, int mm, int dd) {
+    if (mm < 1 || mm > 12 || dd < 1) {
+      return false;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(toFullYear(yy), mm - 1, 1);
+    return dd <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
 }
